Once the load-more footer reaches the end of the list, it shows the no-more text and the user has no way to ask for more. Feeds that grow over time, where new items can appear after the last page, need a way out of that dead end. The error area already supports tap-to-retry. The no-more row should optionally support tap-to-check-again in the same way. The row should show loading and notify the owner when tapped. When nobody asks for this, the row must look and behave exactly as it does today.

The holder has three mutually exclusive children. These are a progress bar, a no-more TextView and a RelativeLayout error area, and setStatus picks which of them is visible. Only the error area gets a click listener, in the constructor. That listener is built from the OnRetryClickListener passed into create, switches this holder's views to STATUS_LOADING and calls onRetry. The no-more text gets a label through setNoMoreText and nothing else. Once the adapter stores STATUS_NO_MORE, the footer is a plain label and tapping it does nothing.

That is a real gap for lists whose end moves. A user who scrolled to the bottom of a feed that has since grown can only pull to refresh the whole list, if the screen offers that at all. The error state already shows the pattern the footer uses for user-driven reloading: tap, show the spinner, tell the owner. I want the no-more state to offer the same pattern as an opt-in.

The retry listener is captured by the lambda at construction, so it can never change for that holder. I do not want to repeat that for the new hook. The no-more lambda will read a field, and a package-level setter will assign that field. The adapter, or other code in its package holding the holder, can then turn the behaviour on, replace it or turn it off after creation without rebuilding the view. I leave the retry wiring as it is. Changing it is a separate concern, and callers rely on its current shape.

The click needs its own small public interface next to OnRetryClickListener, with one method. I considered reusing OnRetryClickListener for both taps. The two events mean different things to the owner, though. One means the last page request failed, try again. The other means the end was reached before, look again. An owner that passes one listener for both would not be able to tell them apart. A separate interface keeps the adapter's public constructor untouched and makes the intent readable where it is wired.

There is one Android detail to get right. View.setOnClickListener makes the view clickable as a side effect. If I install the lambda in the constructor and stop there, the no-more text becomes clickable even with no listener. With a pressed-state background or focus handling, it would react visually to taps that do nothing. So right after installing the lambda I call setClickable(false). The setter then sets clickable to whether the new listener is non-null. Without a listener the TextView stays non-clickable, which is how it behaves today with no click listener at all.

For wiring, the existing create(parent, onRetryClickListener) becomes a one-line delegate to a new create that also takes the no-more listener, passing null. The body of the new create is the old body unchanged: the inflate with no parent, the MATCH_PARENT by action_bar_height layout params and the constructor call. It then calls the setter just before returning the holder. LoadMoreAdapter calls create(parent, mOnRetryClickListener) today and keeps getting exactly the same holder. Hooking the adapter up to the new overload is probably the next step there and still has to be checked against how it stores its listeners. This file only has to make that possible.

The tap behaviour copies the retry path on purpose, including its limitation. The holder calls setStatus(STATUS_LOADING) on itself and then calls onNoMoreClick. The adapter's stored mStatus stays STATUS_NO_MORE, so a rebind before the owner moves the adapter to loading shows the no-more text again. The retry comment in the constructor already spells this out for the error area. I add a matching comment for the no-more lambda so the contract is stated where the code is, and I extend the header comment so it no longer implies the error area is the only tappable part.

Here are some examples. Today, with the adapter at STATUS_NO_MORE, onBindViewHolder calls setStatus(3). The error area and progress bar become GONE and the TextView becomes VISIBLE. A tap on the TextView goes nowhere because it has no listener. After the change, a holder from the two-argument create behaves the same way. The TextView has a listener that checks a null field, but it is not clickable, so taps are not delivered. Suppose instead the holder was given a listener, through the three-argument create or the setter. Then a tap runs setStatus(1): the error area and text go GONE, the progress bar goes VISIBLE, and onNoMoreClick is called once. The spinner has replaced the text, so the text can no longer be tapped. The callback therefore cannot fire twice from the same row until a rebind shows the text again.

There are a few edge cases. Calling the setter with null after a non-null listener makes the text non-clickable again, and the lambda's null check covers any tap already queued. The lambda only acts when the text is actually visible, because a GONE view receives no touches, so other states are not affected. setStatus itself is untouched, and STATUS_UNDEFINED still leaves visibility as it was.

A test should pin down four things. First, a holder built with the two-argument create has a non-clickable no-more text and never calls anything on tap. Second, with a listener set, a performClick on the text in STATUS_NO_MORE makes only the progress bar visible and calls the callback exactly once. Third, setting the listener back to null makes the text non-clickable and performClick a no-op. Fourth, the retry path still works as before, with a tap on the error area switching to loading and calling onRetry.

Nothing else in the file needs to move. The status constants, the layout inflation, the dimension lookup and setNoMoreText keep their current behaviour. The only additions a caller can see are the new listener interface, the setter and the extra create overload, and all three are additive.

@@ -1,6 +1,7 @@
 /*
  * Footer row holding a progress bar, a no-more text and a tappable error area, of which setStatus
- * shows at most one. create builds the row at full width and action-bar height, and the
+ * shows at most one. The no-more text can also be made tappable, so a user who reached the end can
+ * ask for a fresh check. create builds the row at full width and action-bar height, and the
  * constructor wires the retry click. The status codes are shared with LoadMoreAdapter, which
  * passes its stored code into setStatus on every bind.
  */
@@ -29,6 +30,7 @@
     private ProgressBar mPbLoading;
     private TextView mTvNoMore;
     private RelativeLayout mRlLoadError;
+    private OnNoMoreClickListener mOnNoMoreClickListener;
 
     private LoadMoreViewHolder(View itemView, OnRetryClickListener onRetryClickListener) {
         super(itemView);
@@ -44,13 +46,38 @@
                 onRetryClickListener.onRetry();
             }
         });
+        // The no-more text reacts the same way once a listener is set: it switches this holder's
+        // views to loading and calls onNoMoreClick, leaving the adapter's stored status as it is.
+        // The listener is read at tap time, so it can be set or replaced after creation.
+        mTvNoMore.setOnClickListener(v -> {
+            if (mOnNoMoreClickListener != null) {
+                setStatus(STATUS_LOADING);
+                mOnNoMoreClickListener.onNoMoreClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a listener is set.
+        mTvNoMore.setClickable(false);
     }
 
     void setNoMoreText(String text) {
         mTvNoMore.setText(text);
     }
 
+    /**
+     * Makes the no-more text tappable when the listener is not null, and inert again when it is
+     * null.
+     */
+    void setOnNoMoreClickListener(OnNoMoreClickListener onNoMoreClickListener) {
+        mOnNoMoreClickListener = onNoMoreClickListener;
+        mTvNoMore.setClickable(onNoMoreClickListener != null);
+    }
+
     static LoadMoreViewHolder create(ViewGroup parent, OnRetryClickListener onRetryClickListener) {
+        return create(parent, onRetryClickListener, null);
+    }
+
+    static LoadMoreViewHolder create(ViewGroup parent, OnRetryClickListener onRetryClickListener,
+                                     OnNoMoreClickListener onNoMoreClickListener) {
         int measureHeight = ResUtils.getDimen(parent.getContext(), R.dimen.action_bar_height);
         // Inflated with no parent, so the layout params on the XML root are not applied. The
         // params set next fix the width to MATCH_PARENT and the height to the action_bar_height
@@ -60,6 +87,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 measureHeight));
         LoadMoreViewHolder holder = new LoadMoreViewHolder(itemView, onRetryClickListener);
+        holder.setOnNoMoreClickListener(onNoMoreClickListener);
         return holder;
     }
 
@@ -95,4 +123,8 @@
     public interface OnRetryClickListener {
         void onRetry();
     }
+
+    public interface OnNoMoreClickListener {
+        void onNoMoreClick();
+    }
 }
